The audio tour button looks and reads the same whether its tour is playing or not. A screen has no way to tell it that the tour is running, so visitors cannot see the state from the button, and a screen reader announces nothing about it. Callers should be able to say that the tour is playing. The button should then stand out with a heavier outline and a raised surface, and report itself as selected to accessibility services. It must redraw when only that state changes. Calls that say nothing about playback must keep working and look as they do today.

AudioTourButton takes a modifier and a click handler, plus the composer and the two masks. Nothing in that list describes the tour, so every rendering uses the same values: a 2dp border in the theme's primary color, an elevation of 0dp, and colors taken from the surface color and color12. A screen that starts a tour from this button has to show the playing state somewhere else, or not at all.

The need is for one more input, a boolean saying whether the tour is playing. I want it to be a real parameter of the composable and not something a caller imitates through the modifier. A modifier can add semantics from outside, but the border and the elevation are built inside the function and handed straight to the outlined button. Nothing a caller passes today reaches them.

Existing calls have to keep compiling with five arguments, so that signature stays and forwards to a six-argument form with playing set to false and bit 4 added to the defaults mask. Bits 1 and 2 of that mask already stand for an omitted modifier and an omitted handler, so 4 is the next free one. The forwarding form opens no group of its own. The restart group keeps its key, and there is still exactly one group per button.

The part most easily got wrong is the skip test. Today the dirty mask is tested with 19 against 18, which covers the force bit and the same-value bits of the modifier and the handler. If I only added the parameter and read it while rendering, a change from idle to playing with the same modifier and handler would not count as a change, and the button could keep its old look.

So the new input needs its own slot in the mask. The modifier uses mask 6 and the handler uses 48, with three positions between the two slots, so the next slot is 384: 256 for a changed value and 128 for the same value. The test then becomes 147 against 146, which is the old pair with 128 added to both numbers. That follows the existing scheme exactly, and the comment with worked numbers has to move with it.

Take a caller that passes the same modifier and handler as last time, with a changed mask of 0 and no defaults. Under the present lines the dirty mask is 2 plus 16, which is 18; 18 masked with 19 is 18, and the button may skip. In the new form, if playing flips from false to true, the mask is 2 plus 16 plus 256, which is 274. Masked with 147 that gives 18, which differs from 146, so the button renders with its playing look.

If playing stays the same in that call, the mask is 146 and skipping remains possible. The old five-argument call with both values omitted gives 6 plus 48, or 54, today, and 54 masked with 19 is 18. Through the forwarding path it becomes 438, and 438 masked with 147 is 146. Both are the skippable value, so an idle button that nobody touches does not start rendering more often than it does now.

For the look itself I change only the border width and the elevation: 2dp goes to 4dp, and 0dp goes to 4dp, while the tour plays. Swapping the two button colors would be a louder signal, but the inner content comes from a shared lambda held elsewhere, and whether its text and icon follow the button's colors would have to be checked first. A heavier outline in the same primary color stays legible whatever that content does. Padding and the minimum size do not depend on the state, so I expect no shift in layout when a tour starts.

The four measurements become named integer constants, so the idle and playing values sit side by side. Each is chosen inside the existing dp call. I deliberately keep a single border call and a single elevation call and vary only their argument. Both receive the composer, and putting them in separate branches would give the two states different call sites for no benefit.

Shape and shadow say nothing to someone using a screen reader, so the playing state also goes into the semantics tree as the selected property. Compose UI offers this directly, and the platform words the announcement, so no new string resource is needed. A custom state description would read more precisely, but it would need a translated text, and I know of no such resource to rely on. I apply the property only while the tour plays, so the idle modifier chain stays exactly the min-size one that is built today.

The semantics block lives in a static field and is not written inline at the point of use. It captures nothing, and a semantics modifier is most likely compared by its block, so one shared instance makes the playing modifier equal to itself from one run to the next. That is in the same spirit as the remembered no-op handler, which exists to keep one instance across recompositions.

The restart path has to carry the new value as well. The scope callback re-invokes through renderAudioTourButton with captured copies, because the resolved locals are reassigned and a Java lambda cannot capture them. The playing value needs the same effectively final copy, and the helper has to call the six-argument form. If the helper kept calling the five-argument one, a rerun would silently drop a playing button back to idle. The forced bit still works: 146 has bit 0 clear, just as 18 does, so the first argument of shouldExecute is true on a rerun.

ReadMoreButton is not part of this. It has no playback state to show, and the program calls it with a modifier and two zero masks, which stays valid because its signature is not involved. I also leave the button's inner content alone, so its label does not turn into a pause label; a caller that wants different wording would need a separate change to that shared content.

A test should pin down four things. Flipping only the playing value with a stable modifier and handler must change the node from not selected to selected, and flipping it back must clear the property. An idle six-argument button and a five-argument one should produce the same image. A playing button whose own scope is invalidated should still be selected afterwards, which guards the rerun helper. Finally, a call that sets defaults bit 4 while passing true should come out idle, because a defaulted argument is ignored here as it is for the other two parameters. The 4dp outline should also be looked at against the real content, since it takes 2dp more on each side than today.

@@ -2,7 +2,9 @@
  * Draws two buttons in the restartable form the Compose runtime expects. Each function opens a
  * restart group, merges its $changed and $default masks into a dirty mask, then either renders or
  * skips to the group end. AudioTourButton renders a rounded outlined button and, when no click
- * handler is given, uses a remembered no-op one; ReadMoreButton renders underlined text in the
+ * handler is given, uses a remembered no-op one; while its tour is playing it has a heavier
+ * border and a raised surface, and is marked as selected for accessibility services.
+ * ReadMoreButton renders underlined text in the
  * theme's primary color. Each then registers a render helper so the runtime can rerun it alone
  * during recomposition.
  */
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextDecoration;
 import app.theme3.AppColors;
@@ -27,9 +32,41 @@
 import gov.fendabex.mobileapp.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class ParkButtons {
+    // Border width and elevation of the audio tour button in dp, at rest and while its tour is
+    // playing.
+    private static final int IDLE_BORDER_DP = 2;
+    private static final int PLAYING_BORDER_DP = 4;
+    private static final int IDLE_ELEVATION_DP = 0;
+    private static final int PLAYING_ELEVATION_DP = 4;
+
+    // Marks the button as selected for accessibility services. It captures nothing and is held in
+    // a field, so every run hands the same instance to the semantics modifier.
+    private static final Function1<SemanticsPropertyReceiver, Unit> PLAYING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Audio tour button for callers that do not track playback: it is always drawn idle. Bit 4 of
+     * the defaults mask marks playing as omitted; the group is opened by the form called here.
+     */
     public static final void AudioTourButton(Modifier modifier, Function0 onClick, Composer $composer, int $changed, int $default) {
+        AudioTourButton(modifier, onClick, false, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Audio tour button that shows whether its tour is playing.
+     *
+     * @param modifier modifier for the button; omitted when bit 1 of $default is set
+     * @param onClick  click handler; a no-op one is used when bit 2 of $default is set
+     * @param playing  true while the tour is playing, which gives the button a heavier border and
+     *                 a raised surface and marks it as selected; false is used when bit 4 of
+     *                 $default is set
+     */
+    public static final void AudioTourButton(Modifier modifier, Function0 onClick, boolean playing, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         // The same key is passed to traceEventStart below, so trace events line up with this
         // group.
@@ -50,10 +87,19 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the two same-value bits, 2 for modifier and 16 for onClick; the
-        // result equals 18 only when both are unchanged and no rerun is forced. E.g. dirty 18
-        // gives 18 and may skip, while 20 (modifier changed) gives 16 and renders.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        boolean playing2 = playing;
+        // playing occupies bits 7 and 8: 384 when it is defaulted, otherwise 256 when its value
+        // differs from the last run and 128 when it is the same.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(playing) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the three same-value bits, 2 for modifier, 16 for onClick and
+        // 128 for playing; the result equals 146 only when all are unchanged and no rerun is
+        // forced. E.g. dirty 146 gives 146 and may skip, while 274 (playing changed) gives 18 and
+        // renders.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -67,10 +113,18 @@
                 }
                 onClick2 = (Function0) it$iv$iv;
             }
+            if (($default & 4) != 0) {
+                playing2 = false;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1903203669, $dirty, -1, "gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.ui.component.AudioTourButton (Buttons.kt:44)");
             }
             Modifier modifier3 = JavaCompose.defaultMinSize(modifier2, JavaCompose.dp(50), JavaCompose.dp(1));
+            // Border and elevation are visual only, so the playing state is also exposed through
+            // semantics. An idle button gets no extra modifier.
+            if (playing2) {
+                modifier3 = SemanticsModifierKt.semantics(modifier3, false, PLAYING_SEMANTICS);
+            }
             long color12 = AppColors.INSTANCE.getColor12();
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
@@ -78,12 +132,16 @@
             // MaterialTheme color scheme, while color12 is read from AppColors.
             long contentColor = JavaCompose.surface(materialTheme.getColorScheme($composer2, themeKey));
             ButtonColors buttonColors = JavaCompose.outlinedButtonColors(contentColor, color12, $composer2, 0);
-            BorderStroke border = JavaCompose.outlinedBorder(JavaCompose.dp(2), JavaCompose.primary(materialTheme.getColorScheme($composer2, themeKey)), $composer2, 0);
+            // Only the width argument depends on playing, so both states share one call site.
+            int borderDp = playing2 ? PLAYING_BORDER_DP : IDLE_BORDER_DP;
+            BorderStroke border = JavaCompose.outlinedBorder(JavaCompose.dp(borderDp), JavaCompose.primary(materialTheme.getColorScheme($composer2, themeKey)), $composer2, 0);
             PaddingValues padding = JavaCompose.paddingValues(JavaCompose.dp(0), JavaCompose.dp(14));
             RoundedCornerShape c = JavaCompose.roundedCornerShape(JavaCompose.dp(24));
-            // Elevation is 0dp, and the button's inner content is the lambda held by
-            // ComposableSingletonsButtons rather than one built here.
-            JavaCompose.outlinedButton(onClick2, modifier3, JavaCompose.buttonElevation(JavaCompose.dp(0), $composer2, 0), c, border, buttonColors, padding, ComposableSingletonsButtons.INSTANCE.getOutlinedButtonLambda(), $composer2, 0);
+            // The surface is flat at rest and raised while the tour is playing.
+            int elevationDp = playing2 ? PLAYING_ELEVATION_DP : IDLE_ELEVATION_DP;
+            // The button's inner content is the lambda held by ComposableSingletonsButtons rather
+            // than one built here, and is the same in both states.
+            JavaCompose.outlinedButton(onClick2, modifier3, JavaCompose.buttonElevation(JavaCompose.dp(elevationDp), $composer2, 0), c, border, buttonColors, padding, ComposableSingletonsButtons.INSTANCE.getOutlinedButtonLambda(), $composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,13 +152,14 @@
         ScopeUpdateScope scopeUpdateScopeP2 = $composer2.endRestartGroup();
         // A null scope means there is nothing to restart, so no rerun callback is registered.
         if (scopeUpdateScopeP2 != null) {
-            // modifier2 and onClick2 are reassigned above, so a Java lambda cannot capture them;
-            // these effectively final copies hold the resolved values.
+            // modifier2, onClick2 and playing2 are reassigned above, so a Java lambda cannot
+            // capture them; these effectively final copies hold the resolved values.
             Modifier scopeModifier = modifier2;
             Function0 scopeOnClick = onClick2;
+            boolean scopePlaying = playing2;
             // The restart re-invokes with the original arguments and defaults, with bit 0 of
             // changed set through RecomposeScopeImplKt.updateChangedFlags(changed | 1).
-            scopeUpdateScopeP2.updateScope((composerArg, changedArg) -> renderAudioTourButton(scopeModifier, scopeOnClick, $changed, $default, composerArg, changedArg));
+            scopeUpdateScopeP2.updateScope((composerArg, changedArg) -> renderAudioTourButton(scopeModifier, scopeOnClick, scopePlaying, $changed, $default, composerArg, changedArg));
         }
     }
 
@@ -112,11 +171,12 @@
     }
 
     /**
-     * Because 18 has bit 0 clear, the bit 0 set here makes the first argument of shouldExecute
-     * true on the rerun; the runtime's changedArg is not used.
-     */
-    private static final Unit renderAudioTourButton(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int changedArg) {
-        AudioTourButton(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Because 146 has bit 0 clear, the bit 0 set here makes the first argument of shouldExecute
+     * true on the rerun; the runtime's changedArg is not used. The playing value is passed on, so
+     * a rerun does not fall back to the idle look.
+     */
+    private static final Unit renderAudioTourButton(Modifier modifier, Function0 onClick, boolean playing, int changed, int defaults, Composer composer, int changedArg) {
+        AudioTourButton(modifier, onClick, playing, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
